Every time the shop screen builds its view, it looks up the app's current city in the cached city list. That lookup always walks the entire list, even though only the last matching entry is ever kept. It also serializes and writes the "location" preference once for every match, and again on every visit even when nothing has changed. The lookup should stop as soon as the result is known, and disk writes should happen only when the stored location actually differs. The result must stay exactly the same: the last entry with the same area name still wins.

The lookup sits at the end of onViewCreated. Once cityBean has been parsed, the code loops over every entry of cityBean.allCity from index 0 to the end and never breaks. On each entry whose area_name equals myCity it assigns homeCityBean, calls gson.toJson on the entry and calls SPUtils.saveString for "location". The comment above the loop says why it does not break: when several entries share an area name, the last match must win.

This runs on every view creation, not once per app start. MainActivity keeps a single static ShopFragment, so the same fragment probably gets its view rebuilt each time the user returns to this tab. Each rebuild pays three costs. It compares myCity against every city in the list. It serializes every match, not only the final one. It issues a preferences write for every match. That write probably goes to disk, depending on how SPUtils commits. On most visits the result is the same as last time, so all of this work is repeated for nothing.

The last-match rule is the thing to keep. If the scan runs from the end of the list towards the start, the first hit it meets is the last match in list order, so it can stop right there. I am putting that search in a small private helper that returns the entry or null. onViewCreated then reads as "find, then assign and save once". I prefer this to keeping a forward scan that only remembers the latest match and saves after the loop. That version would still walk the whole list every time, and removing that walk is the main point.

The save also gets its own helper. It serializes the chosen city once and reads the current "location" string through SPUtils.getString, which the file already uses for "city_list" with the same signature. It calls saveString only when the new JSON differs. A preferences read is served from memory after the first load, so it costs far less than a write. The stored value ends up identical either way. Nothing else in the file reads "location", and its format does not change.

Example one: the list has 300 cities and myCity matches entries at index 10 and index 250. Today the loop does 300 comparisons, serializes twice, writes twice, and ends with homeCityBean and "location" both holding entry 250. With the new code the backward scan checks indices 299 down to 250, which is 50 comparisons. It returns entry 250, serializes once, and writes only if "location" does not already hold that JSON. The final state is the same. Example two: entries A, B and C, with myCity equal to B's area_name. Today B is found after two checks and saved. Now C and then B are checked, B is returned, and the A check is skipped. Stored result: B in both cases.

A few edge cases. myCity is never null at this point, because the code just above replaces an empty or null value with "". So the old myCity != null test inside the loop is dead, and the helper compares with myCity.equals directly. If myCity is "" and some entry has an empty area_name, that entry still matches exactly as it does now. With no match, homeCityBean stays null and nothing is written, as before. If allCity were null, the old loop would throw on size(). The helper calls size() the same way, so I leave that behaviour as it is rather than slipping in a guard. The parsed list is a list Gson built, probably an ArrayList, so indexed access from the end is cheap.

Nothing outside onViewCreated needs to change. setClickLister and onActivityResult only read and replace homeCityBean, and the three tiles that forward "homeCity" see the same object they see today. The comment above the lookup currently says the code scans every entry without breaking out early. That stops being true, so I rewrite it to describe the backward scan and keep the last-match example. The gson field comment still holds, because serializing into "location" remains its only use.

A test should pin down the last-match rule with duplicate area names, for example entries A, B1, C, B2 where B1 and B2 share a name. homeCityBean must be B2, and "location" must hold B2's JSON. A second case should start with "location" already holding B2's JSON and check that the stored string is unchanged afterwards. A third case with no matching city should leave homeCityBean null and leave "location" untouched.

@@ -132,18 +132,15 @@
 		city_textview.setText(myCity);
 
 		if (cityBean != null) {
-			List<HomeCityBean> allCity = cityBean.allCity;
-			// Scans every entry without breaking out early. If several entries share the area
-			// name, the last match wins both for homeCityBean and for the saved "location" JSON.
-			// For example, with entries A, B, C and myCity equal to B's area_name, only B is
-			// stored.
-			for (int i = 0; i < allCity.size(); i++) {
-				HomeCityBean CityBean = allCity.get(i);
-				if (myCity != null && myCity.equals(CityBean.area_name)) {
-					homeCityBean = CityBean;
-					SPUtils.saveString(getActivity(), "location",
-							gson.toJson(CityBean));
-				}
+			// If several entries share the area name, the last match wins both for homeCityBean
+			// and for the saved "location" JSON. The search runs from the end of the list and
+			// stops at the first hit, so the match is serialized and stored at most once. For
+			// example, with entries A, B, C and myCity equal to B's area_name, C and then B are
+			// checked, A is skipped, and only B is stored.
+			HomeCityBean match = findHomeCity(cityBean.allCity, myCity);
+			if (match != null) {
+				homeCityBean = match;
+				saveLocation(match);
 			}
 		}
 
@@ -160,6 +157,31 @@
 		city_textview = (TextView) View.inflate(getActivity(),
 				R.layout.title_textview, null);
 		fl_navi_left.addView(city_textview);
+	}
+
+	/**
+	 * Returns the last entry of allCity whose area_name equals myCity, or null when none does.
+	 * Walking backwards lets the search stop at the first hit while keeping last-match-wins.
+	 */
+	private HomeCityBean findHomeCity(List<HomeCityBean> allCity, String myCity) {
+		for (int i = allCity.size() - 1; i >= 0; i--) {
+			HomeCityBean CityBean = allCity.get(i);
+			if (myCity.equals(CityBean.area_name)) {
+				return CityBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the city as JSON under "location", skipping the write when the preference already
+	 * holds exactly that JSON.
+	 */
+	private void saveLocation(HomeCityBean city) {
+		String json = gson.toJson(city);
+		if (!json.equals(SPUtils.getString(getActivity(), "location", ""))) {
+			SPUtils.saveString(getActivity(), "location", json);
+		}
 	}
 
 	/**
